Adding a page list's own pages back into it is broken. Calls like `pages.addAll(pages)` or `pages.addAll(0, pages.subList(0, 1))` walk the source collection while inserting into that same list. Depending on how the wrapper's iterator behaves, this either fails partway with some clones already inserted, or never ends because the source keeps growing. Duplicating pages within one document is a normal thing to want.

`addAll` should copy exactly the pages the collection held when the call began, insert them in order at the given position, and report the same result as today.

Today `addAll(int, Collection)` takes an iterator over the incoming collection and, inside the same loop, calls `add(index++, ...)` on this list with a clone of each element. That is fine when the collection is unrelated to this list. The reading and the writing, however, are interleaved. When the collection is this list, or a view of it such as a sub-list, every insert changes the thing being iterated.

What happens then depends on the iterator `ListWrapper` hands out, which I expect is index-based over `size()` and `get`. If it checks a modification count, the second `next()` throws a `ConcurrentModificationException`. By then one clone has already been inserted, so the list is left half-changed. If it does not check, `hasNext()` keeps seeing a larger size after every insert, and the loop keeps cloning its own output until memory runs out. Either outcome is wrong for an operation whose natural meaning is to append copies of these pages.

A concrete case: a writable list holding pages A and B, called with `addAll(list)`. The one-argument overload delegates with `size()`, so index starts at 2. The first pass inserts A' at 2, giving A, B, A'. With a fail-fast iterator the next call throws and A' stays. With a lenient one the loop goes on to B, then A', then B', and never stops. After the change, both pages are cloned first, giving A' and B'. They are then inserted at 2 and 3, the list ends as A, B, A', B', and the call returns true.

The cause is simply that reading the source and writing the target are not separated. The fix is to take the whole snapshot of clones before the first insert. I build it by walking the collection with its own iterator, exactly as today, and cloning each page into a fresh `ArrayList`. This walk happens while this list is still untouched, so it is safe even when the collection is the list itself. Only after the snapshot is complete does the insertion loop run, and it reads nothing but the snapshot.

I considered calling `li.toArray()` instead. It would be shorter, but I do not know that `ListWrapper` returns wrapped `PDFPage` objects from `toArray` rather than the native entries of the backing store. A cast there could fail for the very case I am fixing. Iterating keeps element retrieval identical to what the method does now, through `next()`.

The snapshot also gives a second, smaller benefit. All cloning happens before any insert. If a page's `clone()` throws a runtime exception partway through, the list has not been modified at all. Today it would be left with the clones made so far. That is a consequence of the same separation, not a separate feature.

The try/catch around `clone()` needs care. The existing fallback catches `CloneNotSupportedException` and then calls `lit.next()` again. If that path were ever taken, it would insert the following element and skip the one that failed. In practice it is unreachable, because the `if (false) throw` trick exists only to keep the catch compilable. I still move the whole construct into a small `copyOf(PDFPage)` helper. There the fallback returns the very page whose clone failed, which is what the fallback plainly intended. The comment explaining the trick moves with it and stays true.

I keep everything else a caller can observe. The read-only check still comes first, with the same message, before any iteration. The return value is true exactly when the collection had at least one element; that was `lit.hasNext()` before the loop and is now whether the snapshot is non-empty, which is the same for any well-behaved collection. Order is preserved because the snapshot follows iteration order and the insertion index still advances by one per page. Pages still go in as `PDFPage` clones through `add`, so `toNative` still unwraps them the same way.

The one-argument overload still computes `size()` at call time and delegates. That is exactly what self-append needs: the insertion point is the end of the list as it was before anything was added. Its comment stays accurate, but I add a sentence so the next reader knows self-append is intended to work.

The class header comment says the overloads "insert each incoming page's clone at consecutive positions". That remains true, but it does not say when the cloning happens. I extend it to note that all clones are taken before the first insert, so the contract is stated where people look first. The method javadoc gets the same note, including the doubling example.

Callers that only read pages are unaffected. The signer and verifier build read-only lists over their core page collections, so `addAll` on those still throws `UnsupportedOperationException` before anything else. The other new code is two private helpers and an `ArrayList` import from the standard library. `Iterator` is still used, now inside the snapshot helper.

A test should cover several cases. `addAll(list)` on a two-page writable list should produce four pages, with the last two equal in content but not identical objects. `addAll(0, list.subList(1, 2))` should put a copy of the second page at the front. An empty collection should return false and leave the list alone. A read-only list should still throw with the existing message. One more test should check that inserting the list [p, q] into an unrelated list at index 0 still yields p's clone at 0 and q's clone at 1.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of PDFPage wrappers over PageInfoEntry objects in a backing list, and ListWrapper
  * converts between the two through fromNative and toNative. The addAll overloads insert each
- * incoming page's clone at consecutive positions. clone() deep-copies every underlying
+ * incoming page's clone at consecutive positions; all clones are taken before the first insert,
+ * so a list may be added to itself. clone() deep-copies every underlying
  * PageInfoEntry through newInstance and copyFrom into a Vector, and keeps the read-only flag.
  */
 package obnorix;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -58,29 +60,51 @@
 	 * A read-only list rejects the call. The result is true only when the collection has elements.
 	 * Because index increases after each insert, the order is kept: inserting [p, q] at index 0
 	 * puts p's clone at 0 and q's clone at 1.
+	 * Every incoming page is cloned before the first insert, so the collection may be this list
+	 * itself or a view of it: list.addAll(list) doubles the list instead of chasing its own
+	 * inserts, and a failing clone leaves this list unchanged.
 	 */
 	public boolean addAll(int index, Collection<? extends PDFPage> li) {
         if (readOnly)	throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
-        Iterator<? extends PDFPage> lit = li.iterator();
-        boolean result = lit.hasNext();
-        while (lit.hasNext()) {
-            try {
-                // clone() declares no checked exception; this keeps the fallback below compilable
-                if (false) throw (CloneNotSupportedException) null;
-                add(index++, (PDFPage)lit.next().clone());
-            }
-            catch (CloneNotSupportedException ce) {
-                add(index++, lit.next());
-            }
+        List<PDFPage> copies = copiesOf(li);
+        for (int i = 0; i < copies.size(); i++) {
+            add(index++, copies.get(i));
         }
-        return result;
+        return !copies.isEmpty();
     }
 
 	public boolean addAll(Collection<? extends PDFPage> li) {
-		// Appends by inserting at the current size.
+		// Appends by inserting at the current size; the size is read before any page is copied,
+		// so appending this list to itself stops after one copy of each page.
 		return addAll(size(), li);
 	}
+
+	/**
+	 * Clones every page of the collection, in iteration order, without touching this list.
+	 */
+	private List<PDFPage> copiesOf(Collection<? extends PDFPage> li) {
+        List<PDFPage> copies = new ArrayList<PDFPage>();
+        Iterator<? extends PDFPage> lit = li.iterator();
+        while (lit.hasNext()) {
+            copies.add(copyOf(lit.next()));
+        }
+        return copies;
+    }
+
+	/**
+	 * Returns the page's clone, or the page itself if it cannot be cloned.
+	 */
+	private PDFPage copyOf(PDFPage page) {
+        try {
+            // clone() declares no checked exception; this keeps the fallback below compilable
+            if (false) throw (CloneNotSupportedException) null;
+            return (PDFPage) page.clone();
+        }
+        catch (CloneNotSupportedException ce) {
+            return page;
+        }
+    }
 
 
 
